When the storage permission is denied or the request is cancelled, the screen stays blank with no trace of why. The folder walk also skips unreadable directories without a word, and nothing records where it searched, how many PDFs it found, or which file a tap opened. Each of these cases should leave a clear entry in the device log, so an empty or short list can be explained.

The activity has two silent failure paths. In onRequestPermissionsResult, only a granted first result leads to listPdfs. A denial, or an empty grantResults array from a cancelled request, falls through with no content view. The comment there says so, but nothing at runtime does. In findPdfs, a null from listFiles simply returns. So every directory that cannot be read is cut from the walk, and the only sign is a list that is shorter than the user expects. listPdfs also gives no hint which root it walked or how large the result was.

I want logging at the points where these outcomes are decided, using the platform's android.util.Log and a single TAG constant on the class. In onRequestPermissionsResult I keep the grant condition exactly as it is and add two else branches, because a cancelled request and a denial mean different things. A zero-length grantResults gets a warning that the request was cancelled. Any other non-granted result gets a warning that permission was denied. Both warnings say that no PDFs will be listed. I do not try to show anything on screen or ask again. That would change behaviour, and this change is only about diagnostics.

In listPdfs I store Environment.getExternalStorageDirectory() in a local, so the same root appears in a debug line before the walk and an info line after it. The info line reports pdfs.size(). I log the count after the walk, not inside findPdfs, because findPdfs recurses and a single summary is more useful than one line per match. In onItemClick I log the Uri at debug level just before startActivity, which ties a tap to the exact file handed to PdfViewer. In findPdfs the null branch gets braces and a warning naming the skipped path. I update its comment, which would otherwise still call the skip quiet.

Some examples. Today a result of grantResults {PERMISSION_DENIED} returns silently. With the change it logs "Storage permission denied; no PDFs will be listed". An empty grantResults array now logs the cancellation message instead. For a walk from a root of /storage/emulated/0 that finds three PDFs, the log shows "Searching for PDFs under /storage/emulated/0" and then "Found 3 PDF(s) under /storage/emulated/0". Any directory whose listFiles returns null adds "Cannot list <path>; skipping it".

Nothing else changes. The order of entries, the adapter, the intent and the absence of a content view after a denial all stay as they are. The existing test call to onRequestPermissionsResult with a granted result still reaches listPdfs. A test could use Robolectric's shadow log to check two things: a denied result and an empty result each produce one warning under the TAG, and a granted result produces the found-count line.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Shared by findPdfs, the adapter and the click handler; the walk must finish before the
@@ -47,21 +50,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked and requestCode is ignored; a denial or an empty result
-        // (a cancelled request) leaves the activity with no content view.
+        // (a cancelled request) leaves the activity with no content view; both are logged so a blank
+        // screen can be explained.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             listPdfs();
+        else if (grantResults.length == 0)
+            Log.w(TAG, "Storage permission request was cancelled; no PDFs will be listed");
+        else
+            Log.w(TAG, "Storage permission denied; no PDFs will be listed");
     }
 
     private void listPdfs() {
         // The whole walk completes before the list view is built, so the adapter starts with every
         // match.
-        findPdfs(Environment.getExternalStorageDirectory());
+        File root = Environment.getExternalStorageDirectory();
+        Log.d(TAG, "Searching for PDFs under " + root.getPath());
+        findPdfs(root);
+        Log.i(TAG, "Found " + pdfs.size() + " PDF(s) under " + root.getPath());
         ListView list = new ListView(this);
         list.setAdapter(new CoursewareAdapter(this, pdfs));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Uri uri = Uri.fromFile(new File(pdfs.get(position).getPath()));
+                Log.d(TAG, "Opening " + uri);
                 // The component is fixed to PdfViewer, which receives ACTION_VIEW with the file
                 // Uri as its data.
                 startActivity(new Intent(Intent.ACTION_VIEW, uri, MainActivity.this, PdfViewer.class));
@@ -73,10 +85,12 @@
 
     private void findPdfs(File dir) {
         File[] files = dir.listFiles();
-        // listFiles returns null for paths that cannot be read, which quietly ends this branch of
-        // the walk.
-        if (files == null)
+        // listFiles returns null for paths that cannot be read, which ends this branch of the walk;
+        // the skipped path is logged so missing PDFs can be traced.
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + dir.getPath() + "; skipping it");
             return;
+        }
         for (File file : files) {
             // Depth-first, so a folder's contents are added before its later siblings; the suffix
             // test ignores case, so "Report.PDF" matches and "notes.txt" does not.
